When the EPFO passbook request succeeds but the response brings no passbook, or no balance can be calculated from it, the dashboard treats the balance as zero. A total the user already had is overwritten with "0" and marked as freshly fetched, so a wrong figure looks current. A response without a balance should leave the known total and its fetch time alone, and the dashboard should keep showing the previous details, as it does after a failed request. A balance that really calculates to zero must still be recorded as zero, and normal responses must give the same totals as today.

The collector has two outcomes for a response whose `rs` is "S", but it handles them as one. If `decrypted.payload.passbook` is present and `calculatePfBalance` returns a result, the three totals are real figures. If the passbook is null, or the calculation returns null, `totalPf`, `totalEps` and `totalVps` simply keep their initial value of 0. Their sum goes into `passbookDetails.totalAmount` either way, so "we learned nothing" becomes "the balance is zero". The current time is then written to `fetchTime`, which makes the false zero look up to date.

Suppose the details hold a `totalAmount` of "1500" and a `fetchTime` of "1690000000", and a response arrives at 1700000000123 ms with `rs` "S" and a null passbook. Under the present lines the details become "0" and "1700000000", so the old total is lost. Under the new lines the total is null, the block that updates the details is not entered, and they stay at "1500" and "1690000000". For a response that yields PF 1200, EPS 300 and VPS 0, both the present and the new lines give "1500" with the new fetch time.

The cause is that an `Int` starting at 0 cannot express a missing balance. I therefore want the calculation to return `Int?`, with null meaning that there is nothing to record. I put it in a small private function, `calculateTotalAmount`, which takes the payload and returns null at either of the two points where the balance can be missing. `emit` then needs only one condition before it touches the details, and that condition also covers a null `decrypted` and any other `rs` value.

A simpler idea is to skip the update whenever the sum is 0, but that is wrong for an account whose balance really is zero. Such a response carries a passbook and a calculated result, so it must still replace an older non-zero total. Another option is to keep the old total but refresh `fetchTime`. I reject that as well, because the time would then claim that the old figure has just been confirmed. The total and its time belong together, so either both change or neither does.

The fallback state needs no new code. `configResult` is already built from `passbookDetails` before the response is checked, precisely so that an unusable response still shows the previous details. A response without a balance now falls into that group, and its `fetchTime` keeps its old value, so `isEpfoFetchTimeExceeded` judges the age of the figure that is actually displayed. The animator is still cancelled on the main thread and the state is still pushed to the dashboard list, because both steps follow the condition. The present lines also apply `?: 0` to each component of the result. Summing with `listOfNotNull` keeps that behaviour, since a null component adds nothing.

One visible difference concerns a user who has no earlier total. Today a response without a passbook shows them "0", whereas afterwards they see whatever the details held when they were passed in. I think that is more honest, but it is worth checking that the dashboard copes with details whose total has never been set. `EpfoPassbookFetcher` hands the details to the collector's constructor. They are probably saved already when the user logs in, so skipping the store here should lose nothing, though that also has to be checked. The comments that describe when the details change, and when the old state is kept, need to mention the missing balance.

A test should start from details with a known total and fetch time and send an "S" response with a null passbook, then one for which `calculatePfBalance` returns null. In both cases the total, the time and the stored preference should be unchanged, and the dashboard should still receive one update. A third case should use a passbook that calculates to 0 in all three parts and expect "0" with a new fetch time. A fourth should use 1200, 300 and 0 and expect "1500".

@@ -1,9 +1,9 @@
 /*
  * Handles one result of the EPFO passbook request. On success it decrypts the response, totals the
  * balances, writes them into the details, stores the details in shared preferences, and rebuilds
- * the passbook state. On any other outcome it keeps the state built from the old details. Either
- * way it cancels the animator on the main thread and then pushes the state into the main dashboard
- * list.
+ * the passbook state. On any other outcome, including a successful response that carries no
+ * balance, it keeps the state built from the old details. Either way it cancels the animator on
+ * the main thread and then pushes the state into the main dashboard list.
  */
 package dashboard
 
@@ -25,29 +25,18 @@
 
 class EpfoPassbookCollector2(private val viewModel: MyUmangDashboardFragmentViewModel, private val passbookDetails: EpfoPassbookDetails, private val animator: ObjectAnimator?) : FlowCollector<Resource<*>> {
     override suspend fun emit(response: Resource<*>) {
-        // Built before the response is checked, so a failed or undecryptable response still shows
-        // the previously known details.
+        // Built before the response is checked, so a response that failed, cannot be decrypted or
+        // carries no balance still shows the previously known details.
         var configResult = viewModel.configure(LoadedPassbookState(passbookDetails, isEpfoFetchTimeExceeded(passbookDetails)))
         // Status ordinal 0 is treated as success; the data is cast to String, so it must be the
         // encrypted response text.
         if (response.status.ordinal == 0 && response.data != null) {
             val decrypted = ResponseUtils.getDecryptedResponseClass<EpfoCommonResponse<EpfoUanPassbookPayload>?>(response.data as String, object : TypeToken<EpfoCommonResponse<EpfoUanPassbookPayload>>() {}.type, UmangApplication.instance)
-            // Only an rs value of "S" updates the details; any other value leaves both the details
-            // and the stored preference unchanged.
-            if (decrypted != null && decrypted.rs == "S") {
-                val passbook = decrypted.payload.passbook
-                var totalPf = 0
-                var totalEps = 0
-                var totalVps = 0
-                // A null passbook or a null result from calculatePfBalance leaves all three totals
-                // at 0; for example, PF 1200, EPS 300 and VPS 0 give totalAmount "1500".
-                if (passbook != null) {
-                    val pfResult = calculatePfBalance(passbook)
-                    totalPf = pfResult?.first ?: 0
-                    totalEps = pfResult?.second ?: 0
-                    totalVps = pfResult?.third ?: 0
-                }
-                val totalAmount = totalPf + totalEps + totalVps
+            // Only an rs value of "S" together with a calculated balance updates the details. In any
+            // other case both the details and the stored preference stay unchanged, so a missing
+            // balance never replaces a known total.
+            val totalAmount = if (decrypted != null && decrypted.rs == "S") calculateTotalAmount(decrypted.payload) else null
+            if (totalAmount != null) {
                 passbookDetails.totalAmount = totalAmount.toString()
                 // Stored in whole seconds, so 1700000000123 ms becomes "1700000000".
                 passbookDetails.fetchTime = (System.currentTimeMillis() / 1000).toString()
@@ -63,4 +52,14 @@
         withContext(Dispatchers.Main) { animator?.cancel() }
         viewModel.updateMainUIListAndEmitUpdate(configResult)
     }
+
+    // Returns null when there is no balance to record: the passbook is absent, or calculatePfBalance
+    // returns null for it. A balance that calculates to 0 is a real result and is returned as 0.
+    private fun calculateTotalAmount(payload: EpfoUanPassbookPayload): Int? {
+        val passbook = payload.passbook ?: return null
+        val pfResult = calculatePfBalance(passbook) ?: return null
+        // PF, EPS and VPS in that order; for example, 1200, 300 and 0 give 1500. A null part adds
+        // nothing to the total.
+        return listOfNotNull(pfResult.first, pfResult.second, pfResult.third).sum()
+    }
 }
